The server advertises SIZE in its EHLO reply whenever a maximum message size is configured, but it ignores the SIZE= value a client declares on MAIL FROM. A client announcing a message far over the limit gets 250 OK. It then sends the whole body, which is read and thrown away, and only after the final dot does it hear 552. When a size limit is set, an oversized declaration should be refused right at MAIL FROM, and a malformed SIZE value should get a syntax error. With no limit set, MAIL FROM should behave as it does today.

Today the MAIL FROM branch checks the command order, passes everything after the first ten characters to parseAddress, stores the result in fromAddress, replies MESSAGE_OK and moves lastCommand to MAIL_FROM. Per its comment, parseAddress drops text before "<" and from ">" on. A parameter like SIZE=100 therefore disappears without ever being looked at. The size limit is enforced only inside DATA, where bytes are counted line by line, lines past srv.maxSize are read and dropped, and MESSAGE_MESSAGE_TOO_LARGE is sent after the terminating dot.

That is the gap. The EHLO branch writes "250-SIZE " plus srv.maxSize exactly when srv.maxSize > 0, which tells the client it may declare a size up front. The whole point of that declaration is to let the server say no before the transfer starts. Right now the declaration is ignored, so an honest client that announces SIZE=5000 against a limit of 1000 is told 250 OK. It uploads everything, and then it is refused.

I want to keep the DATA-phase counting exactly as it is. Clients may declare nothing, or declare a smaller size than they send, so the late check is still needed. The new check adds an early refusal on top of it. I also tie the new check to srv.maxSize > 0, the same condition that controls whether SIZE is advertised. That way a server without a limit keeps accepting any MAIL FROM line it accepts today, malformed SIZE values included, and nothing changes for existing setups.

For parsing, I don't want to bend parseAddress. It has its own documented behaviour, and the RCPT TO branch uses it too. A separate helper takes the same text that parseAddress receives. It looks at what follows ">" when a bracket is present, or at the whole text otherwise. It splits that on whitespace and looks for a token that starts with SIZE= in any case. It returns -1 when there is no such token. It throws NumberFormatException for a value that Long.parseLong refuses or that is negative. I chose long so that a huge declared value still compares cleanly against srv.maxSize instead of failing as malformed. An empty "SIZE=" also ends in the exception, which is the right result because that is a syntax error.

On the reply side, an oversized declaration reuses MESSAGE_MESSAGE_TOO_LARGE, since 552 is already what a client gets for the same condition at DATA. A malformed value gets a new 501 reply about the SIZE parameter, in the same numbered style as MESSAGE_AUTH_BAD. In both cases the branch uses continue before fromAddress and lastCommand are touched, the same way the order check just above it already does. The session stays in whatever state it was in, so the client can send a corrected MAIL FROM without RSET.

Some edge cases. Without brackets, as in "MAIL FROM: a@b SIZE=100", the address token "a@b" is scanned too, but it does not start with SIZE=, so the parameter is still found. A declared size equal to srv.maxSize passes, because the test is strictly greater, which matches the strict comparison used in DATA. Other ESMTP parameters such as BODY=8BITMIME are ignored, as they are now.

Two examples, both with srv.maxSize at 1000. "MAIL FROM:<a@b> SIZE=5000" today gets 250 OK and sets lastCommand to MAIL_FROM. The body is then read in full and answered with 552. Under the new lines it is answered at once with "552 Message size exceeds fixed maximum message size." and lastCommand stays where it was. "MAIL FROM:<a@b> SIZE=abc" today gets 250 OK, and under the new lines it gets the 501 reply. "MAIL FROM:<a@b> SIZE=800", and any line with maxSize at 0, still gets 250 OK with fromAddress set to "a@b".

A test should pin down several cases. There is the immediate 552 for an oversized declaration with the state unchanged, so that a following MAIL FROM without RSET is accepted. There is the 501 for non-numeric, empty and negative values. The boundary value equal to maxSize should pass. Mixed-case "size=" should be recognised. When maxSize is 0, a malformed SIZE value should still be accepted as before.

@@ -53,6 +53,8 @@
             "500 Command Unrecognized: ";
     private final static String MESSAGE_MESSAGE_TOO_LARGE =
             "552 Message size exceeds fixed maximum message size.";
+    private final static String MESSAGE_SIZE_INVALID =
+            "501 Syntax error in SIZE parameter.";
 
     // Authentication messages
     private final static String MESSAGE_AUTH_OK =
@@ -284,7 +286,24 @@
                     }
                     // 10 is the length of "MAIL FROM:". Example: " <a@b> SIZE=100" becomes "a@b",
                     // because parseAddress drops text before "<" and from ">".
-                    fromAddress = parseAddress(inputString.substring(10));
+                    String mailArguments = inputString.substring(10);
+                    // When SIZE is advertised, a declared SIZE= over the limit is refused here
+                    // instead of after the whole body; the state is left unchanged so the client
+                    // may retry.
+                    if (srv.maxSize > 0) {
+                        long declaredSize;
+                        try {
+                            declaredSize = parseSizeParameter(mailArguments);
+                        } catch (NumberFormatException ex) {
+                            write(out, MESSAGE_SIZE_INVALID);
+                            continue;
+                        }
+                        if (declaredSize > srv.maxSize) {
+                            write(out, MESSAGE_MESSAGE_TOO_LARGE);
+                            continue;
+                        }
+                    }
+                    fromAddress = parseAddress(mailArguments);
                     write(out, MESSAGE_OK);
                     lastCommand = MAIL_FROM;
                 } //////////////////
@@ -509,6 +528,27 @@
     }
 
     /**
+     * Returns the value of a SIZE= parameter on a MAIL FROM line, or -1 when there is none. Only
+     * the text after ">" is searched when a bracket is present. A value that is not a number or is
+     * negative throws NumberFormatException.
+     */
+    private long parseSizeParameter(String arguments) {
+        int index = arguments.indexOf(">");
+        String params = index != -1 ? arguments.substring(index + 1) : arguments;
+        String[] tokens = params.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].toUpperCase().startsWith("SIZE=")) {
+                long size = Long.parseLong(tokens[i].substring(5));
+                if (size < 0) {
+                    throw new NumberFormatException("negative size " + size);
+                }
+                return size;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Logs the recipient and returns true for every address.
      */
     private boolean acceptAddress(String address) {
